Callers of ContractClass that work with plain java.util.Date values must build an XMLGregorianCalendar through DatatypeFactory themselves to set CreatedDate, and convert back to read it. Reading and writing the creation date directly as a Date should be possible, with null meaning "not set".

Today the only way to reach the creation date is `getCreatedDate`/`setCreatedDate`, which deal in `XMLGregorianCalendar`. That type suits JAXB, but most Java code holds timestamps as `java.util.Date`. Every caller that wants to set the date has to get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and wrap the Date in a `GregorianCalendar`. Reading it back needs `toGregorianCalendar().getTime()` and a null check. That boilerplate belongs next to the field it serves.

I will add a Date-based getter and setter alongside the existing pair rather than change the field type. The class uses `XmlAccessType.FIELD`, so JAXB reads only `createdDate` itself. The new accessors store no state of their own, so the marshalled `CreatedDate` element, the schema and the reflective `toString` output stay exactly as they are. Changing the field to `Date` would also work with JAXB, but it would break every caller of `getCreatedDate` and could alter the lexical form sent to the server.

Null goes both ways: a null Date clears `createdDate`, and an unset `createdDate` reads back as null. The setter builds a `GregorianCalendar` in the JVM default zone, so the stored calendar carries that zone offset and millisecond precision. The CreatedDate element will then be written with a timezone, which the field comment already allows ("only if the calendar has one set"). For a calendar that came from XML without a timezone, `toGregorianCalendar()` falls back to the default zone, so the returned instant depends on the JVM zone. A test should pin that down. A failure to obtain a `DatatypeFactory` is a broken runtime, not a caller error, so I rethrow it as an unchecked `IllegalStateException`.

Example: with the default zone at UTC, `setCreatedDateAsDate(new Date(0))` leaves `getCreatedDate().toXMLFormat()` as "1970-01-01T00:00:00.000Z", and `getCreatedDateAsDate().getTime()` gives 0 again. `setCreatedDateAsDate(null)` makes both getters return null. Today neither call exists, and the caller has to do the conversion by hand.

@@ -1,10 +1,15 @@
 package eu.telrarex.client;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -146,6 +151,32 @@
     }
 
     /**
+     * Gets the createdDate property as a {@link Date}, or null if it is not set.
+     * A calendar without a timezone is read in the default timezone.
+     */
+    public Date getCreatedDateAsDate() {
+        return createdDate == null ? null : createdDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the createdDate property from a {@link Date} in the default timezone.
+     * A null value clears the property.
+     */
+    public void setCreatedDateAsDate(Date value) {
+        if (value == null) {
+            this.createdDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.createdDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XMLGregorianCalendar", e);
+        }
+    }
+
+    /**
      * Gets the value of the createdBy property.
      * 
      */
